The recommendation list tests leave several promised behaviours unchecked. A pull from the start is only tried after a second page is loaded. Nothing would notice if a reload on the first page appended a copy instead of replacing the rows. The empty-page case waits for the toast text but never checks that the refresh ended. It also never checks that a second empty pull gives the notice again. A failed pull's rows are only checked much later, after other pulls. Each of these outcomes should be pinned right where it happens, so a regression points at its cause.

The file drives the list by reaching into the pull-to-refresh library. It sets `mCurrentMode`, puts the view into its refreshing state with `setRefreshing(false)`, and calls the stored `OnRefreshListener` directly. It then waits on a row count or a toast. The header comment makes four promises: paging appends 5 rows to 20, an empty page toasts and keeps the rows, a pull from the start reloads the first page, and failures end the refresh without touching the rows. The three tests cover these only partly. Each gap is a place where a real fault could pass.

The clearest gap is the reload. Every pull from the start in the tests happens when 25 rows are shown. In the empty-page test the wait then is `rows() == 20`. That tells a replacing reload apart from an appending one only because 25 plus 20 is not 20. A reload while only the first page is shown is never tried. Adding a case there has a catch: the count is 20 before and after, so waiting for `rows() == 20` would pass at once and prove nothing. The wait has to be for the refresh to end. Only then are the count and the first title read.

That wait, `!r.mPullRefreshListView1.isRefreshing()`, is already spelled out three times in the failure test, and the new checks need it several more times. I will give it a small helper, `settle()`, next to `pull`. It is declared `throws Exception` like `open` and `pull`, since `waitFor` probably comes from `StoryTest` and may throw checked exceptions. The helper works because `pull` enters the refreshing state before the listener runs. The state then stays true until the activity ends the load, whether the load succeeds, finds nothing, or fails.

For the reload-on-page-one case, under the present code nothing runs it. With the new test, a correct activity gives 20 rows and "拼图乐园" at row 0 once `settle()` returns. An activity that appends the reloaded page would give 40. The test then pulls from the end and waits for 25 rows. That pins that the reload also resets paging, so the next request is for page two. If the page pointer had moved on to the empty third page, the rows would stay at 20 and the wait would not succeed.

In the empty-page test the present code waits until `ShadowToast.getTextOfLatestToast()` equals "没有相关信息" and then asserts 25 rows. Two things are loose there. The wait does not show that this particular pull raised the toast, only that the latest toast has that text. And the refresh state is never looked at, so a list stuck in its spinner after an empty page would pass. I will record `ShadowToast.shownToastCount()` before the pull and wait for it to grow by one. Then I assert the text, call `settle()`, and check the 25 rows. Robolectric's `ShadowToast` is already imported, so the count needs no new import.

The same test gains a second pull from the end after the first empty one. Under the present lines nothing asks what happens when the user pulls again at the end of the data. With the new lines the toast count must reach the recorded value plus two, the text must again be "没有相关信息", the refresh must end, and the rows must still be 25.

That second pull also passes through the assertion inside `pull`. The list's mode must still allow a drag from the end. So the case pins that an empty page does not leave the list unable to ask again. The lambda captures `toasts` as an effectively final local, which Java permits.

In the failure test the first failed pull is followed only by a wait for the refresh to end. Its effect on the rows is not checked until after the server is back and another pull has loaded. A failed load that cleared the list and a later success that refilled it would then pass as 25 rows. I will assert 20 rows and the first title straight after `settle()`, while the server is still stopped.

The failed pull from the start gets the same treatment. The rows are asserted as 25 with "拼图乐园" at row 0 before the server is restarted. A failed reload must not wipe the rows it meant to replace. The final wait and the existing `assertEquals(25, rows())` stay as they are, now written through `settle()`. Nothing they check changes.

I considered checking titles or tap targets of the appended rows, for example that row 20 differs from row 0. But the tests only show the first page's first title and the link of its second row. Anything about page two's contents would rest on server data I do not have here. The checks I am adding use only numbers and strings already in this file: 20, 25 and the first title.

Some edge cases need care. `settle()` called right after a pull relies on `pull` having set the refreshing state. That is true because `setRefreshing(false)` runs before `onRefresh`. The toast count is read before the pull, not after, so a toast raised synchronously inside the listener is still counted. Since the count must grow by exactly one each time, a load that toasted twice would make the wait for plus two succeed one pull early. The text assertion and the row check would still hold in that case, so the check is no looser than before.

The header comment has to follow the tests. It will say that an empty page toasts each time it is pulled and ends the refresh. It will also say that a pull from the start replaces the shown rows even when only the first page is shown. The rest of its wording stays. No test is dropped, and every existing assertion remains, now with stricter neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks how the recommendation list pages against the test server. The first page has 20 rows and
- * a pull from the end appends 5 more. An empty page gives a toast and leaves the rows as they are,
- * and a pull from the start reloads the first page. Failed pulls end the refresh without changing
- * the rows. Pulls are simulated by setting the library's private fields and calling its listener
- * directly.
+ * a pull from the end appends 5 more. An empty page gives a toast each time it is pulled, ends the
+ * refresh and leaves the rows as they are, and a pull from the start reloads the first page in
+ * place of the rows shown, even when only the first page is shown. Failed pulls end the refresh
+ * without changing the rows. Pulls are simulated by setting the library's private fields and
+ * calling its listener directly.
  */
 package com.drabedex.android.story;
 
@@ -62,6 +63,11 @@
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(v)).onRefresh(v);
 	}
 
+	/** Waits for the refresh that a pull entered to end, whether the load succeeded, was empty or failed. */
+	void settle() throws Exception {
+		waitFor(() -> !r.mPullRefreshListView1.isRefreshing());
+	}
+
 	@Test
 	public void pagesLoadAndATapOpensTheLink() throws Exception {
 		open();
@@ -78,12 +84,39 @@
 	}
 
 	@Test
+	public void pullFromStartOnTheFirstPageReplacesTheRows() throws Exception {
+		open();
+		pull(Mode.PULL_FROM_START);
+		// The count is 20 before and after a reload, so the wait is for the refresh to end rather
+		// than for a row count.
+		settle();
+		// Twenty rows rather than forty: the reloaded first page takes the place of the rows
+		// shown instead of being appended to them.
+		assertEquals(20, rows());
+		assertEquals("拼图乐园", title(0));
+		// The paging starts over as well, so the next pull from the end still loads page two.
+		pull(Mode.PULL_FROM_END);
+		waitFor(() -> rows() == 25);
+		assertEquals("拼图乐园", title(0));
+	}
+
+	@Test
 	public void emptyPageGivesNoticeAndPullFromStartReloads() throws Exception {
 		open();
 		pull(Mode.PULL_FROM_END);
 		waitFor(() -> rows() == 25);
+		int toasts = ShadowToast.shownToastCount();
 		pull(Mode.PULL_FROM_END);
-		waitFor(() -> "没有相关信息".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("没有相关信息", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(25, rows());
+		// A second pull at the end of the data asks again, gives the notice again and still leaves
+		// the rows as they are.
+		pull(Mode.PULL_FROM_END);
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+		assertEquals("没有相关信息", ShadowToast.getTextOfLatestToast());
+		settle();
 		assertEquals(25, rows());
 		pull(Mode.PULL_FROM_START);
 		// A pull from the start drops back to the first page, and the next pull from the end loads
@@ -99,17 +132,23 @@
 		open();
 		server.stop();
 		pull(Mode.PULL_FROM_END);
-		waitFor(() -> !r.mPullRefreshListView1.isRefreshing());
+		settle();
+		// The failed pull leaves the first page as it was.
+		assertEquals(20, rows());
+		assertEquals("拼图乐园", title(0));
 		startServer();
 		// After the failed pull the same next page is asked for again, which gives 25 rows.
 		pull(Mode.PULL_FROM_END);
 		waitFor(() -> rows() == 25);
 		server.stop();
 		pull(Mode.PULL_FROM_START);
-		waitFor(() -> !r.mPullRefreshListView1.isRefreshing());
+		settle();
+		// A failed reload keeps the rows already shown rather than clearing them.
+		assertEquals(25, rows());
+		assertEquals("拼图乐园", title(0));
 		startServer();
 		pull(Mode.PULL_FROM_END);
-		waitFor(() -> !r.mPullRefreshListView1.isRefreshing());
+		settle();
 		assertEquals(25, rows());
 	}
 }
